Every living entity type in this class is declared twice: once as a field that registers the type, and again as a separate put in registerAttributes, far below. Nothing ties the two together. If a new mob is added and its put is forgotten, the type simply gets no attribute table, and nothing flags the omission. The class's own closing comment warns about exactly this. I want each type's attribute table declared in the same place as the type. Living types should not be declarable without a table, while the seven projectile types stay without one. Puts must keep their current order and timing.

Today each field hands a name and a builder lambda to ENTITIES.register. Much later, registerAttributes creates an EntityAttributeCreationEvent and calls event.put once per living type, reading the type back through get() and building a table with method_26866. There are 46 fields and 39 puts. Two hand-maintained lists have to agree: the fields, and the put lines. The comment on the last put says it plainly. Any new entry gets no table unless someone also remembers to add a put line there. The same gap is why the ROCKET doc has to enumerate the seven entries that "registerAttributes gives no table". The file has no structure that separates projectiles from mobs; only the absence of a put line does.

The cause is that the attribute source lives in a different method from the declaration. To see what WALL_DEFENDER_STAGE4 gets, you read its field and then hunt through registerAttributes for the matching line. Borrowed sources are an example: EMERALD_DEFENDER_GOLEM uses DefenderGolemEntity.createAttributes(), and EMERALDGER uses class_1646.method_26955(). For those, the field docs have to point forward to that method to explain where the table comes from.

My plan is to make the attribute put part of the declaration itself. Living entries stop calling ENTITIES.register directly and go through a small private generic helper. It takes the name, the same builder supplier as now, and a second lambda that performs the put for the type it is given. The helper registers through ENTITIES exactly as before and keeps the RegistryObject. It then queues an action in a static list that, when run, calls the lambda with the event and entry.get(). registerAttributes shrinks to creating the event and running every queued action in order.

Passing the put as a lambda of event and type, rather than as a supplier of attribute builders, is deliberate. The file never names the type that createAttributes or method_26955 returns, and it never names the value method_26866 produces. It only ever hands that value straight to event.put. I would rather not introduce a guess at those types. Inside the lambda, the call is literally the same event.put(type, X.createAttributes().method_26866()) as today. The only difference is that type now arrives as a parameter instead of through FIELD.get(). Because the helper is generic in E, bounded by class_1299<?>, E is inferred from the field's declared type. So for WALL_DEFENDER, the lambda's type parameter is class_1299<WallDefenderEntity>, the exact argument that put receives now. Whatever overload put resolves to today, it resolves to the same one.

The register call inside the helper passes type::get rather than the Supplier itself. That way it works whether the platform register wants a java.util.function.Supplier or its own functional interface. The existing calls already return RegistryObject<class_1299<X>> from a lambda, so the method is probably generic in its result the way the familiar deferred registers are. The bound on E keeps that inference intact, though it still has to be checked against the platform class.

An alternative that the code itself suggests is to leave registerAttributes as a list and add a consistency check at the end. Such a check would compare the number of puts against the number of registered entries minus a hand-kept exemption set. I reject it for two reasons. It needs a way to enumerate ENTITIES that the file does not use anywhere. It also still leaves two lists to keep in sync, plus a third for the exemptions. Declaring the table at the declaration site removes the second list entirely.

Ordering matters in two ways. First, static initialization. The queue has to exist before the first living field initializer runs, so I declare it directly under ENTITIES, following the same rule the ENTITIES doc already spells out. Declared lower, it would still be null when registerLiving adds to it. The compiler would not catch that, because the access happens inside a method. Second, the run order. The queue fills in field declaration order, and I have checked that this matches the current put order exactly. WALL_DEFENDER through GENERAL_DARIUS come first; then GIGACHAD_GOLEM, DEFENDER_GOLEM and VINDICTIVE_GIGACHAD; then the seven LIMBO types from LIMBO_PHANTOM to LIMBO_WITCH; then RICH_SHEEP through EMERALD_ELDER_GUARDIAN last. So the event sees the same 39 puts in the same sequence.

Timing of get() is unchanged as well. The queued action calls entry.get() only when registerAttributes runs. register() still calls ENTITIES.register() first and registerAttributes() second. Nothing reads a type during class initialization, just as the builder chains still run only when their suppliers are invoked.

Here are two concrete cases. For WALL_DEFENDER_STAGE4 today, the field registers "wall_defender_stage4" with 0.8F, 0.8F and 10. Later, a standalone line puts WALL_DEFENDER_STAGE4.get() with a fresh WallDefenderEntity.createAttributes().method_26866(). After the change, the same field registers the same chain, and its second argument queues a put that runs at the same point. It is the second action in the queue, and it calls createAttributes() anew, so it still does not share a built value with WALL_DEFENDER. For ROCKET, nothing moves. It still calls ENTITIES.register directly, queues nothing, and gets zero puts, as now. A hypothetical new mob declared through the helper cannot even compile without its put lambda. That is the guarantee the task asks for.

Several comments become false and need mending. The header says registerAttributes reads each type back and puts it; it now runs queued puts. The WALL_DEFENDER doc says the lambda is what ENTITIES.register receives; it is now handed on through the helper. The STAGE4, EMERALDGER and VILLAGE_SPIRIT docs point to registerAttributes as the place of the put. The ROCKET and EMERALD_VIRUS_ARROW docs define the seven by their missing put line. And the comment in register() says registerAttributes itself calls get(). Docs that only name a source without saying where the put lives remain accurate as written; GIGACHAD_GOLEM's and EMERALD_DEFENDER_GOLEM's, for example, stay as they are.

Callers depend only on the public fields and their types. Other code passes ModEntities.EMERALD_ENDERMITE.get() to spawning, EMERALD_COW straight into an egg helper, and many .get() results to renderer registration. Every field keeps its name, its modifiers and its RegistryObject<class_1299<X>> type, so all of that compiles and receives the same objects. The helper, the queue and the lambda parameter names are private or local.

The new imports are all from java.util and java.util.function: List, ArrayList, Consumer, BiConsumer and Supplier. No new game types appear anywhere. The seven projectile entries, and the builder chains of all 46 entries, are left character for character as they are, apart from the leading call name on the 39 living ones.

A test should pin down the following. Running register() produces exactly 39 puts, in the declaration order listed above. No put targets ROCKET, WIND_CHARGE, BULLET, VOLATILE_LIMBO_POTION, FIRE_GRENADE, EMERALD_EGG or EMERALD_VIRUS_ARROW. EMERALDGER and EMERALD_DEFENDER_GOLEM receive tables from their borrowed sources. No get() is called before ENTITIES.register() has run. A test that loads the class without calling register() should also confirm that no attribute source is invoked.

@@ -1,12 +1,13 @@
 /*
- * Declares each entity type the mod adds as a static RegistryObject field, then pairs 39 of the 46
- * types with attribute tables. Each field hands a name and a builder lambda to the shared ENTITIES
- * register under the "thevillagefightsback" namespace. The lambda chains calls on
- * class_1299.class_1300 and ends with method_5905, which is given the same name string. register()
- * ties the steps together: it first calls ENTITIES.register(), then registerAttributes().
- * registerAttributes() reads each type back through get() and puts it into an
- * EntityAttributeCreationEvent beside a built table, so it depends on the fields and on that order
- * of calls.
+ * Declares each entity type the mod adds as a static RegistryObject field, and declares the
+ * attribute table of 39 of the 46 types in the same field. Each field hands a name and a builder
+ * lambda to the shared ENTITIES register under the "thevillagefightsback" namespace; the 39 living
+ * types go through registerLiving, which also queues an attribute put for the type. The lambda
+ * chains calls on class_1299.class_1300 and ends with method_5905, which is given the same name
+ * string. register() ties the steps together: it first calls ENTITIES.register(), then
+ * registerAttributes(). registerAttributes() runs the queued puts in declaration order; each reads
+ * its type back through get() and puts it into an EntityAttributeCreationEvent beside a freshly
+ * built table, so it depends on the fields and on that order of calls.
  */
 package com.example.villagefightsback;
 
@@ -21,6 +22,12 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_7260;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * All mod entity types. Each type is registered through the {@link DeferredRegister} and
  * tracked as a {@link RegistryObject}.
@@ -45,43 +52,56 @@
             DeferredRegister.create(ModRegistries.ENTITY_TYPES, "thevillagefightsback");
 
     /**
-     * The lambda is what ENTITIES.register receives, so the builder chain runs only when that
-     * supplier is invoked, not when this field is initialized. The explicit <WallDefenderEntity>
-     * type argument fixes the builder's type, so the built value matches the declared
-     * class_1299<WallDefenderEntity>. The string passed to method_5905 repeats the registry name;
-     * every entry in this class keeps the two identical.
+     * One queued attribute put per entry declared through registerLiving, in declaration order.
+     * Like ENTITIES it must stay above the entries, since registerLiving adds to it while their
+     * initializers run; declared lower, it would still be null at that point. Only
+     * registerAttributes runs the queued puts.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * The lambda is what registerLiving receives and hands on to ENTITIES.register, so the builder
+     * chain runs only when that supplier is invoked, not when this field is initialized. The
+     * explicit <WallDefenderEntity> type argument fixes the builder's type, so the built value
+     * matches the declared class_1299<WallDefenderEntity>. The string passed to method_5905
+     * repeats the registry name; every entry in this class keeps the two identical. The second
+     * lambda is the attribute put for this type; it is queued now and runs only from
+     * registerAttributes, where it receives the type read back through get().
      */
     public static final RegistryObject<class_1299<WallDefenderEntity>> WALL_DEFENDER =
-            ENTITIES.register("wall_defender", () -> class_1299.class_1300
+            registerLiving("wall_defender", () -> class_1299.class_1300
                     .<WallDefenderEntity>method_5903(WallDefenderEntity::new, class_1311.field_17715)
                     .method_17687(0.8F, 0.8F)
                     .method_27299(10)
-                    .method_5905("wall_defender"));
+                    .method_5905("wall_defender"),
+                    (event, type) -> event.put(type, WallDefenderEntity.createAttributes().method_26866()));
 
     /**
      * Identical to WALL_DEFENDER except for its name: the same WallDefenderEntity::new reference,
      * class_1311.field_17715, float pair 0.8F, 0.8F and method_27299 value of 10. Both types
-     * therefore create WallDefenderEntity instances, and registerAttributes gives both the same
+     * therefore create WallDefenderEntity instances, and both attribute puts call the same
      * WallDefenderEntity.createAttributes() source.
      */
     public static final RegistryObject<class_1299<WallDefenderEntity>> WALL_DEFENDER_STAGE4 =
-            ENTITIES.register("wall_defender_stage4", () -> class_1299.class_1300
+            registerLiving("wall_defender_stage4", () -> class_1299.class_1300
                     .<WallDefenderEntity>method_5903(WallDefenderEntity::new, class_1311.field_17715)
                     .method_17687(0.8F, 0.8F)
                     .method_27299(10)
-                    .method_5905("wall_defender_stage4"));
+                    .method_5905("wall_defender_stage4"),
+                    (event, type) -> event.put(type, WallDefenderEntity.createAttributes().method_26866()));
 
     /**
      * VINDICTIVE_GUARD, GENERAL_DARIUS and EMERALD_ZOMBIE repeat this float pair, 0.6F, 1.95F. The
-     * attribute table for this type comes from class_1646.method_26955() in registerAttributes,
+     * attribute table for this type comes from class_1646.method_26955() in its attribute put,
      * not from EmeraldgerEntity.
      */
     public static final RegistryObject<class_1299<EmeraldgerEntity>> EMERALDGER =
-            ENTITIES.register("emeraldger", () -> class_1299.class_1300
+            registerLiving("emeraldger", () -> class_1299.class_1300
                     .<EmeraldgerEntity>method_5903(EmeraldgerEntity::new, class_1311.field_17715)
                     .method_17687(0.6F, 1.95F)
                     .method_27299(10)
-                    .method_5905("emeraldger"));
+                    .method_5905("emeraldger"),
+                    (event, type) -> event.put(type, class_1646.method_26955().method_26866()));
 
     /**
      * The first entry filed under class_1311.field_6302 instead of field_17715, and the first to
@@ -89,55 +109,60 @@
      * BrainNodeWardenEntity.
      */
     public static final RegistryObject<class_1299<BrainNodeWardenEntity>> BRAIN_NODE_WARDEN =
-            ENTITIES.register("brain_node_warden", () -> class_1299.class_1300
+            registerLiving("brain_node_warden", () -> class_1299.class_1300
                     .<BrainNodeWardenEntity>method_5903(BrainNodeWardenEntity::new, class_1311.field_6302)
                     .method_17687(0.9F, 2.9F)
                     .method_27299(16)
                     .method_19947()
-                    .method_5905("brain_node_warden"));
+                    .method_5905("brain_node_warden"),
+                    (event, type) -> event.put(type, class_7260.method_42221().method_26866()));
 
     /**
      * Calls method_27300 with 2. Unlike the seven entries that pass 1, 10 or 20 to that method,
-     * this type does receive an attribute table in registerAttributes.
+     * this type is declared through registerLiving and so does receive an attribute table.
      */
     public static final RegistryObject<class_1299<VillageSpiritEntity>> VILLAGE_SPIRIT =
-            ENTITIES.register("village_spirit", () -> class_1299.class_1300
+            registerLiving("village_spirit", () -> class_1299.class_1300
                     .<VillageSpiritEntity>method_5903(VillageSpiritEntity::new, class_1311.field_17715)
                     .method_17687(0.35F, 0.6F)
                     .method_27299(10)
                     .method_27300(2)
-                    .method_5905("village_spirit"));
+                    .method_5905("village_spirit"),
+                    (event, type) -> event.put(type, VillageSpiritEntity.createAttributes().method_26866()));
 
     /**
      * Its second float, 4.35F, is exceeded only by LIMBO_RAVAGER's 4.4F, and it shares the highest
      * method_27299 value in the class, 20, with LIMBO_RAVAGER.
      */
     public static final RegistryObject<class_1299<UnleashedBrainNodeEntity>> UNLEASHED_BRAIN_NODE =
-            ENTITIES.register("unleashed_brain_node", () -> class_1299.class_1300
+            registerLiving("unleashed_brain_node", () -> class_1299.class_1300
                     .<UnleashedBrainNodeEntity>method_5903(UnleashedBrainNodeEntity::new, class_1311.field_6302)
                     .method_17687(1.35F, 4.35F)
                     .method_27299(20)
                     .method_19947()
-                    .method_5905("unleashed_brain_node"));
+                    .method_5905("unleashed_brain_node"),
+                    (event, type) -> event.put(type, UnleashedBrainNodeEntity.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<VindictiveGuardEntity>> VINDICTIVE_GUARD =
-            ENTITIES.register("vindictive_guard", () -> class_1299.class_1300
+            registerLiving("vindictive_guard", () -> class_1299.class_1300
                     .<VindictiveGuardEntity>method_5903(VindictiveGuardEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.95F)
                     .method_27299(12)
-                    .method_5905("vindictive_guard"));
+                    .method_5905("vindictive_guard"),
+                    (event, type) -> event.put(type, VindictiveGuardEntity.createAttributes().method_26866()));
 
     /**
      * Same float pair as VINDICTIVE_GUARD, but it adds method_19947 and raises method_27299 from
      * 12 to 16.
      */
     public static final RegistryObject<class_1299<GeneralDariusEntity>> GENERAL_DARIUS =
-            ENTITIES.register("general_darius", () -> class_1299.class_1300
+            registerLiving("general_darius", () -> class_1299.class_1300
                     .<GeneralDariusEntity>method_5903(GeneralDariusEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.95F)
                     .method_27299(16)
                     .method_19947()
-                    .method_5905("general_darius"));
+                    .method_5905("general_darius"),
+                    (event, type) -> event.put(type, GeneralDariusEntity.createAttributes().method_26866()));
 
     /**
      * The float pair 1.4F, 2.7F with method_27299 of 12 is shared with DEFENDER_GOLEM,
@@ -146,35 +171,39 @@
      * used by VINDICTIVE_GIGACHAD and EMERALD_GIGACHAD_GOLEM.
      */
     public static final RegistryObject<class_1299<GigachadGolemEntity>> GIGACHAD_GOLEM =
-            ENTITIES.register("gigachad_golem", () -> class_1299.class_1300
+            registerLiving("gigachad_golem", () -> class_1299.class_1300
                     .<GigachadGolemEntity>method_5903(GigachadGolemEntity::new, class_1311.field_17715)
                     .method_17687(1.4F, 2.7F)
                     .method_27299(12)
-                    .method_5905("gigachad_golem"));
+                    .method_5905("gigachad_golem"),
+                    (event, type) -> event.put(type, class_1439.method_26886().method_26866()));
 
     public static final RegistryObject<class_1299<DefenderGolemEntity>> DEFENDER_GOLEM =
-            ENTITIES.register("defender_golem", () -> class_1299.class_1300
+            registerLiving("defender_golem", () -> class_1299.class_1300
                     .<DefenderGolemEntity>method_5903(DefenderGolemEntity::new, class_1311.field_17715)
                     .method_17687(1.4F, 2.7F)
                     .method_27299(12)
-                    .method_5905("defender_golem"));
+                    .method_5905("defender_golem"),
+                    (event, type) -> event.put(type, DefenderGolemEntity.createAttributes().method_26866()));
 
     /**
      * Differs from GIGACHAD_GOLEM only in taking class_1311.field_6302 instead of field_17715 and
      * in adding method_19947; the float pair, the value 12 and the attribute source are the same.
      */
     public static final RegistryObject<class_1299<VindictiveGigachadEntity>> VINDICTIVE_GIGACHAD =
-            ENTITIES.register("vindictive_gigachad", () -> class_1299.class_1300
+            registerLiving("vindictive_gigachad", () -> class_1299.class_1300
                     .<VindictiveGigachadEntity>method_5903(VindictiveGigachadEntity::new, class_1311.field_6302)
                     .method_17687(1.4F, 2.7F)
                     .method_27299(12)
                     .method_19947()
-                    .method_5905("vindictive_gigachad"));
-
-    /**
-     * The first of seven entries that registerAttributes gives no table: ROCKET, WIND_CHARGE,
-     * BULLET, VOLATILE_LIMBO_POTION, FIRE_GRENADE, EMERALD_EGG and EMERALD_VIRUS_ARROW. Each of
-     * them calls method_27300, with 10 for most, 1 for BULLET and 20 for EMERALD_VIRUS_ARROW.
+                    .method_5905("vindictive_gigachad"),
+                    (event, type) -> event.put(type, class_1439.method_26886().method_26866()));
+
+    /**
+     * The first of seven entries that still go straight to ENTITIES.register and so queue no
+     * attribute table: ROCKET, WIND_CHARGE, BULLET, VOLATILE_LIMBO_POTION, FIRE_GRENADE,
+     * EMERALD_EGG and EMERALD_VIRUS_ARROW. Each of them calls method_27300, with 10 for most, 1
+     * for BULLET and 20 for EMERALD_VIRUS_ARROW.
      */
     public static final RegistryObject<class_1299<RocketEntity>> ROCKET =
             ENTITIES.register("rocket", () -> class_1299.class_1300
@@ -240,12 +269,13 @@
      * first float, 2.7F, is larger than the second, 1.5F.
      */
     public static final RegistryObject<class_1299<LimboPhantomEntity>> LIMBO_PHANTOM =
-            ENTITIES.register("limbo_phantom", () -> class_1299.class_1300
+            registerLiving("limbo_phantom", () -> class_1299.class_1300
                     .<LimboPhantomEntity>method_5903(LimboPhantomEntity::new, class_1311.field_6302)
                     .method_17687(2.7F, 1.5F)
                     .method_27299(16)
                     .method_19947()
-                    .method_5905("limbo_phantom"));
+                    .method_5905("limbo_phantom"),
+                    (event, type) -> event.put(type, LimboPhantomEntity.createAttributes().method_26866()));
 
     /**
      * The PILLAGER, VINDICATOR, EVOKER and WITCH entries of the LIMBO set share 1.2F, 3.9F and 16,
@@ -253,55 +283,61 @@
      * createAttributes.
      */
     public static final RegistryObject<class_1299<LimboPillagerEntity>> LIMBO_PILLAGER =
-            ENTITIES.register("limbo_pillager", () -> class_1299.class_1300
+            registerLiving("limbo_pillager", () -> class_1299.class_1300
                     .<LimboPillagerEntity>method_5903(LimboPillagerEntity::new, class_1311.field_6302)
                     .method_17687(1.2F, 3.9F)
                     .method_27299(16)
-                    .method_5905("limbo_pillager"));
+                    .method_5905("limbo_pillager"),
+                    (event, type) -> event.put(type, LimboPillagerEntity.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<LimboVindicatorEntity>> LIMBO_VINDICATOR =
-            ENTITIES.register("limbo_vindicator", () -> class_1299.class_1300
+            registerLiving("limbo_vindicator", () -> class_1299.class_1300
                     .<LimboVindicatorEntity>method_5903(LimboVindicatorEntity::new, class_1311.field_6302)
                     .method_17687(1.2F, 3.9F)
                     .method_27299(16)
-                    .method_5905("limbo_vindicator"));
+                    .method_5905("limbo_vindicator"),
+                    (event, type) -> event.put(type, LimboVindicatorEntity.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<LimboEvokerEntity>> LIMBO_EVOKER =
-            ENTITIES.register("limbo_evoker", () -> class_1299.class_1300
+            registerLiving("limbo_evoker", () -> class_1299.class_1300
                     .<LimboEvokerEntity>method_5903(LimboEvokerEntity::new, class_1311.field_6302)
                     .method_17687(1.2F, 3.9F)
                     .method_27299(16)
-                    .method_5905("limbo_evoker"));
+                    .method_5905("limbo_evoker"),
+                    (event, type) -> event.put(type, LimboEvokerEntity.createAttributes().method_26866()));
 
     /**
      * Its first float, 3.9F, is the largest first value in the class, and its method_27299 value
      * of 20 ties with UNLEASHED_BRAIN_NODE for the highest.
      */
     public static final RegistryObject<class_1299<LimboRavagerEntity>> LIMBO_RAVAGER =
-            ENTITIES.register("limbo_ravager", () -> class_1299.class_1300
+            registerLiving("limbo_ravager", () -> class_1299.class_1300
                     .<LimboRavagerEntity>method_5903(LimboRavagerEntity::new, class_1311.field_6302)
                     .method_17687(3.9F, 4.4F)
                     .method_27299(20)
-                    .method_5905("limbo_ravager"));
+                    .method_5905("limbo_ravager"),
+                    (event, type) -> event.put(type, LimboRavagerEntity.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<LimboVexEntity>> LIMBO_VEX =
-            ENTITIES.register("limbo_vex", () -> class_1299.class_1300
+            registerLiving("limbo_vex", () -> class_1299.class_1300
                     .<LimboVexEntity>method_5903(LimboVexEntity::new, class_1311.field_6302)
                     .method_17687(0.8F, 1.6F)
                     .method_27299(8)
                     .method_19947()
-                    .method_5905("limbo_vex"));
+                    .method_5905("limbo_vex"),
+                    (event, type) -> event.put(type, LimboVexEntity.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<LimboWitchEntity>> LIMBO_WITCH =
-            ENTITIES.register("limbo_witch", () -> class_1299.class_1300
+            registerLiving("limbo_witch", () -> class_1299.class_1300
                     .<LimboWitchEntity>method_5903(LimboWitchEntity::new, class_1311.field_6302)
                     .method_17687(1.2F, 3.9F)
                     .method_27299(16)
-                    .method_5905("limbo_witch"));
+                    .method_5905("limbo_witch"),
+                    (event, type) -> event.put(type, LimboWitchEntity.createAttributes().method_26866()));
 
     /**
      * Passes 20 to method_27300, the highest value any entry gives that method. Like the other six
-     * entries listed at ROCKET, it gets no put in registerAttributes.
+     * entries listed at ROCKET, it queues no attribute put.
      */
     public static final RegistryObject<class_1299<EmeraldVirusArrowEntity>> EMERALD_VIRUS_ARROW =
             ENTITIES.register("emerald_virus_arrow", () -> class_1299.class_1300
@@ -316,102 +352,116 @@
      * EMERALD_DEFENDER_GOLEM and EMERALD_GIGACHAD_GOLEM switch back to field_17715.
      */
     public static final RegistryObject<class_1299<RichSheepEntity>> RICH_SHEEP =
-            ENTITIES.register("rich_sheep", () -> class_1299.class_1300
+            registerLiving("rich_sheep", () -> class_1299.class_1300
                     .<RichSheepEntity>method_5903(RichSheepEntity::new, class_1311.field_6302)
                     .method_17687(0.9F, 1.3F)
                     .method_27299(10)
-                    .method_5905("rich_sheep"));
+                    .method_5905("rich_sheep"),
+                    (event, type) -> event.put(type, RichSheepEntity.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldCow>> EMERALD_COW =
-            ENTITIES.register("emerald_cow", () -> class_1299.class_1300
+            registerLiving("emerald_cow", () -> class_1299.class_1300
                     .<EmeraldCow>method_5903(EmeraldCow::new, class_1311.field_6302)
                     .method_17687(0.9F, 1.4F)
                     .method_27299(10)
-                    .method_5905("emerald_cow"));
+                    .method_5905("emerald_cow"),
+                    (event, type) -> event.put(type, EmeraldCow.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldChicken>> EMERALD_CHICKEN =
-            ENTITIES.register("emerald_chicken", () -> class_1299.class_1300
+            registerLiving("emerald_chicken", () -> class_1299.class_1300
                     .<EmeraldChicken>method_5903(EmeraldChicken::new, class_1311.field_6302)
                     .method_17687(0.4F, 0.7F)
                     .method_27299(10)
-                    .method_5905("emerald_chicken"));
+                    .method_5905("emerald_chicken"),
+                    (event, type) -> event.put(type, EmeraldChicken.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldCat>> EMERALD_CAT =
-            ENTITIES.register("emerald_cat", () -> class_1299.class_1300
+            registerLiving("emerald_cat", () -> class_1299.class_1300
                     .<EmeraldCat>method_5903(EmeraldCat::new, class_1311.field_6302)
                     .method_17687(0.6F, 0.7F)
                     .method_27299(10)
-                    .method_5905("emerald_cat"));
+                    .method_5905("emerald_cat"),
+                    (event, type) -> event.put(type, EmeraldCat.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldEndermite>> EMERALD_ENDERMITE =
-            ENTITIES.register("emerald_endermite", () -> class_1299.class_1300
+            registerLiving("emerald_endermite", () -> class_1299.class_1300
                     .<EmeraldEndermite>method_5903(EmeraldEndermite::new, class_1311.field_6302)
                     .method_17687(0.4F, 0.3F)
                     .method_27299(8)
-                    .method_5905("emerald_endermite"));
+                    .method_5905("emerald_endermite"),
+                    (event, type) -> event.put(type, EmeraldEndermite.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldWolf>> EMERALD_WOLF =
-            ENTITIES.register("emerald_wolf", () -> class_1299.class_1300
+            registerLiving("emerald_wolf", () -> class_1299.class_1300
                     .<EmeraldWolf>method_5903(EmeraldWolf::new, class_1311.field_6302)
                     .method_17687(0.6F, 0.85F)
                     .method_27299(10)
-                    .method_5905("emerald_wolf"));
+                    .method_5905("emerald_wolf"),
+                    (event, type) -> event.put(type, EmeraldWolf.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldHorse>> EMERALD_HORSE =
-            ENTITIES.register("emerald_horse", () -> class_1299.class_1300
+            registerLiving("emerald_horse", () -> class_1299.class_1300
                     .<EmeraldHorse>method_5903(EmeraldHorse::new, class_1311.field_6302)
                     .method_17687(1.396F, 1.6F)
                     .method_27299(10)
-                    .method_5905("emerald_horse"));
+                    .method_5905("emerald_horse"),
+                    (event, type) -> event.put(type, EmeraldHorse.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldPig>> EMERALD_PIG =
-            ENTITIES.register("emerald_pig", () -> class_1299.class_1300
+            registerLiving("emerald_pig", () -> class_1299.class_1300
                     .<EmeraldPig>method_5903(EmeraldPig::new, class_1311.field_6302)
                     .method_17687(0.9F, 0.9F)
                     .method_27299(10)
-                    .method_5905("emerald_pig"));
+                    .method_5905("emerald_pig"),
+                    (event, type) -> event.put(type, EmeraldPig.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldSalmon>> EMERALD_SALMON =
-            ENTITIES.register("emerald_salmon", () -> class_1299.class_1300
+            registerLiving("emerald_salmon", () -> class_1299.class_1300
                     .<EmeraldSalmon>method_5903(EmeraldSalmon::new, class_1311.field_6302)
                     .method_17687(0.7F, 0.4F)
                     .method_27299(8)
-                    .method_5905("emerald_salmon"));
+                    .method_5905("emerald_salmon"),
+                    (event, type) -> event.put(type, EmeraldSalmon.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldBat>> EMERALD_BAT =
-            ENTITIES.register("emerald_bat", () -> class_1299.class_1300
+            registerLiving("emerald_bat", () -> class_1299.class_1300
                     .<EmeraldBat>method_5903(EmeraldBat::new, class_1311.field_6302)
                     .method_17687(0.5F, 0.9F)
                     .method_27299(8)
-                    .method_5905("emerald_bat"));
+                    .method_5905("emerald_bat"),
+                    (event, type) -> event.put(type, EmeraldBat.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldZombie>> EMERALD_ZOMBIE =
-            ENTITIES.register("emerald_zombie", () -> class_1299.class_1300
+            registerLiving("emerald_zombie", () -> class_1299.class_1300
                     .<EmeraldZombie>method_5903(EmeraldZombie::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.95F)
                     .method_27299(8)
-                    .method_5905("emerald_zombie"));
+                    .method_5905("emerald_zombie"),
+                    (event, type) -> event.put(type, EmeraldZombie.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldSkeleton>> EMERALD_SKELETON =
-            ENTITIES.register("emerald_skeleton", () -> class_1299.class_1300
+            registerLiving("emerald_skeleton", () -> class_1299.class_1300
                     .<EmeraldSkeleton>method_5903(EmeraldSkeleton::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.99F)
                     .method_27299(8)
-                    .method_5905("emerald_skeleton"));
+                    .method_5905("emerald_skeleton"),
+                    (event, type) -> event.put(type, EmeraldSkeleton.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldCreeper>> EMERALD_CREEPER =
-            ENTITIES.register("emerald_creeper", () -> class_1299.class_1300
+            registerLiving("emerald_creeper", () -> class_1299.class_1300
                     .<EmeraldCreeper>method_5903(EmeraldCreeper::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.7F)
                     .method_27299(8)
-                    .method_5905("emerald_creeper"));
+                    .method_5905("emerald_creeper"),
+                    (event, type) -> event.put(type, EmeraldCreeper.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldEnderman>> EMERALD_ENDERMAN =
-            ENTITIES.register("emerald_enderman", () -> class_1299.class_1300
+            registerLiving("emerald_enderman", () -> class_1299.class_1300
                     .<EmeraldEnderman>method_5903(EmeraldEnderman::new, class_1311.field_6302)
                     .method_17687(0.6F, 2.9F)
                     .method_27299(8)
-                    .method_5905("emerald_enderman"));
+                    .method_5905("emerald_enderman"),
+                    (event, type) -> event.put(type, EmeraldEnderman.createAttributes().method_26866()));
 
     /**
      * Shares the 1.4F, 2.7F pair with the other golem entries but passes 10 to method_27299
@@ -419,11 +469,12 @@
      * class_1439.method_26886().
      */
     public static final RegistryObject<class_1299<EmeraldIronGolem>> EMERALD_IRON_GOLEM =
-            ENTITIES.register("emerald_iron_golem", () -> class_1299.class_1300
+            registerLiving("emerald_iron_golem", () -> class_1299.class_1300
                     .<EmeraldIronGolem>method_5903(EmeraldIronGolem::new, class_1311.field_17715)
                     .method_17687(1.4F, 2.7F)
                     .method_27299(10)
-                    .method_5905("emerald_iron_golem"));
+                    .method_5905("emerald_iron_golem"),
+                    (event, type) -> event.put(type, EmeraldIronGolem.createAttributes().method_26866()));
 
     /**
      * Its attributes are borrowed from DefenderGolemEntity.createAttributes(), not from
@@ -431,25 +482,28 @@
      * DEFENDER_GOLEM.
      */
     public static final RegistryObject<class_1299<EmeraldDefenderGolemEntity>> EMERALD_DEFENDER_GOLEM =
-            ENTITIES.register("emerald_defender_golem", () -> class_1299.class_1300
+            registerLiving("emerald_defender_golem", () -> class_1299.class_1300
                     .<EmeraldDefenderGolemEntity>method_5903(EmeraldDefenderGolemEntity::new, class_1311.field_17715)
                     .method_17687(1.4F, 2.7F)
                     .method_27299(12)
-                    .method_5905("emerald_defender_golem"));
+                    .method_5905("emerald_defender_golem"),
+                    (event, type) -> event.put(type, DefenderGolemEntity.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldGigachadGolemEntity>> EMERALD_GIGACHAD_GOLEM =
-            ENTITIES.register("emerald_gigachad_golem", () -> class_1299.class_1300
+            registerLiving("emerald_gigachad_golem", () -> class_1299.class_1300
                     .<EmeraldGigachadGolemEntity>method_5903(EmeraldGigachadGolemEntity::new, class_1311.field_17715)
                     .method_17687(1.4F, 2.7F)
                     .method_27299(12)
-                    .method_5905("emerald_gigachad_golem"));
+                    .method_5905("emerald_gigachad_golem"),
+                    (event, type) -> event.put(type, class_1439.method_26886().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldPhantom>> EMERALD_PHANTOM =
-            ENTITIES.register("emerald_phantom", () -> class_1299.class_1300
+            registerLiving("emerald_phantom", () -> class_1299.class_1300
                     .<EmeraldPhantom>method_5903(EmeraldPhantom::new, class_1311.field_6302)
                     .method_17687(0.9F, 0.5F)
                     .method_27299(8)
-                    .method_5905("emerald_phantom"));
+                    .method_5905("emerald_phantom"),
+                    (event, type) -> event.put(type, EmeraldPhantom.createAttributes().method_26866()));
 
     /**
      * The only chain that calls method_19947 before method_27299. Each step is a call on the
@@ -457,30 +511,33 @@
      * entry.
      */
     public static final RegistryObject<class_1299<EmeraldWither>> EMERALD_WITHER =
-            ENTITIES.register("emerald_wither", () -> class_1299.class_1300
+            registerLiving("emerald_wither", () -> class_1299.class_1300
                     .<EmeraldWither>method_5903(EmeraldWither::new, class_1311.field_6302)
                     .method_17687(0.9F, 3.5F)
                     .method_19947()
                     .method_27299(10)
-                    .method_5905("emerald_wither"));
+                    .method_5905("emerald_wither"),
+                    (event, type) -> event.put(type, EmeraldWither.createAttributes().method_26866()));
 
     public static final RegistryObject<class_1299<EmeraldGuardian>> EMERALD_GUARDIAN =
-            ENTITIES.register("emerald_guardian", () -> class_1299.class_1300
+            registerLiving("emerald_guardian", () -> class_1299.class_1300
                     .<EmeraldGuardian>method_5903(EmeraldGuardian::new, class_1311.field_6302)
                     .method_17687(0.85F, 0.85F)
                     .method_27299(10)
-                    .method_5905("emerald_guardian"));
+                    .method_5905("emerald_guardian"),
+                    (event, type) -> event.put(type, EmeraldGuardian.createAttributes().method_26866()));
 
     /**
      * Both floats are 1.9975F, the largest first value among the entries whose names begin with
      * EMERALD.
      */
     public static final RegistryObject<class_1299<EmeraldElderGuardian>> EMERALD_ELDER_GUARDIAN =
-            ENTITIES.register("emerald_elder_guardian", () -> class_1299.class_1300
+            registerLiving("emerald_elder_guardian", () -> class_1299.class_1300
                     .<EmeraldElderGuardian>method_5903(EmeraldElderGuardian::new, class_1311.field_6302)
                     .method_17687(1.9975F, 1.9975F)
                     .method_27299(10)
-                    .method_5905("emerald_elder_guardian"));
+                    .method_5905("emerald_elder_guardian"),
+                    (event, type) -> event.put(type, EmeraldElderGuardian.createAttributes().method_26866()));
 
     /**
      * Registers every entry with the platform and then fills the attribute event. The two calls
@@ -491,77 +548,38 @@
         // initializer, and with it every ENTITIES.register(name, supplier) call, has already run
         // at this point.
         ENTITIES.register();
-        // Runs second because registerAttributes calls get() on each RegistryObject. Swapping the
-        // two lines would make those get() calls before ENTITIES.register() has run.
+        // Runs second because the attribute puts queued by registerLiving call get() on each
+        // RegistryObject. Swapping the two lines would make those get() calls before
+        // ENTITIES.register() has run.
         registerAttributes();
     }
 
     /**
+     * Registers a living entry with ENTITIES exactly as a direct ENTITIES.register call would, and
+     * queues its attribute put beside it, so a type declared this way cannot end up without a
+     * table. The put is not run here: it waits in ATTRIBUTES until registerAttributes, and only
+     * then reads the type back through get() and asks its source for a fresh table.
+     */
+    private static <E extends class_1299<?>> RegistryObject<E> registerLiving(String name, Supplier<E> type,
+            BiConsumer<EntityAttributeCreationEvent, E> attributes) {
+        RegistryObject<E> entry = ENTITIES.register(name, type::get);
+        ATTRIBUTES.add(event -> attributes.accept(event, entry.get()));
+        return entry;
+    }
+
+    /**
      * Attributes are registered through an {@link EntityAttributeCreationEvent}.
      */
     private static void registerAttributes() {
-        // Collects one put for each type that has attributes. The key is the type returned by
-        // get(), and the value is the result of method_26866 on a freshly requested attribute
-        // builder.
+        // Runs the puts queued by registerLiving, one for each type that has attributes, in the
+        // order the fields are declared. Each put receives the type returned by get() and builds
+        // its table with method_26866 on a freshly requested attribute builder, so two types that
+        // share a source, such as WALL_DEFENDER and WALL_DEFENDER_STAGE4, still call it once each.
+        // Entries declared through ENTITIES.register directly, like the seven listed at ROCKET,
+        // queue nothing and get no table.
         EntityAttributeCreationEvent event = new EntityAttributeCreationEvent();
-
-        // Each put calls its attribute source anew and then method_26866. These two
-        // WallDefenderEntity lines therefore call createAttributes() once each rather than sharing
-        // one built value.
-        event.put(WALL_DEFENDER.get(), WallDefenderEntity.createAttributes().method_26866());
-        event.put(WALL_DEFENDER_STAGE4.get(), WallDefenderEntity.createAttributes().method_26866());
-        // Takes its table from class_1646.method_26955(), which no other put uses, so switching
-        // this source affects only EMERALDGER.
-        event.put(EMERALDGER.get(), class_1646.method_26955().method_26866());
-        // Like EMERALDGER, this type borrows its table from a method outside its own class, here
-        // class_7260.method_42221(); no other put uses that source.
-        event.put(BRAIN_NODE_WARDEN.get(), class_7260.method_42221().method_26866());
-        event.put(VILLAGE_SPIRIT.get(),
-                VillageSpiritEntity.createAttributes().method_26866());
-        event.put(UNLEASHED_BRAIN_NODE.get(), UnleashedBrainNodeEntity.createAttributes().method_26866());
-        event.put(VINDICTIVE_GUARD.get(), VindictiveGuardEntity.createAttributes().method_26866());
-        event.put(GENERAL_DARIUS.get(), GeneralDariusEntity.createAttributes().method_26866());
-        // class_1439.method_26886() supplies the table for GIGACHAD_GOLEM, VINDICTIVE_GIGACHAD and
-        // EMERALD_GIGACHAD_GOLEM. Those three types share an attribute source even though their
-        // constructors differ.
-        event.put(GIGACHAD_GOLEM.get(), class_1439.method_26886().method_26866());
-        event.put(DEFENDER_GOLEM.get(), DefenderGolemEntity.createAttributes().method_26866());
-        event.put(VINDICTIVE_GIGACHAD.get(), class_1439.method_26886().method_26866());
-        // The seven LIMBO puts, through LIMBO_WITCH, each use their own class's createAttributes,
-        // matching the entries of the same names above.
-        event.put(LIMBO_PHANTOM.get(), LimboPhantomEntity.createAttributes().method_26866());
-        event.put(LIMBO_PILLAGER.get(), LimboPillagerEntity.createAttributes().method_26866());
-        event.put(LIMBO_VINDICATOR.get(), LimboVindicatorEntity.createAttributes().method_26866());
-        event.put(LIMBO_EVOKER.get(), LimboEvokerEntity.createAttributes().method_26866());
-        event.put(LIMBO_RAVAGER.get(), LimboRavagerEntity.createAttributes().method_26866());
-        event.put(LIMBO_VEX.get(), LimboVexEntity.createAttributes().method_26866());
-        event.put(LIMBO_WITCH.get(), LimboWitchEntity.createAttributes().method_26866());
-        // The puts from RICH_SHEEP through EMERALD_IRON_GOLEM follow one pattern: each type's own
-        // class supplies createAttributes.
-        event.put(RICH_SHEEP.get(), RichSheepEntity.createAttributes().method_26866());
-        event.put(EMERALD_COW.get(), EmeraldCow.createAttributes().method_26866());
-        event.put(EMERALD_CHICKEN.get(), EmeraldChicken.createAttributes().method_26866());
-        event.put(EMERALD_CAT.get(), EmeraldCat.createAttributes().method_26866());
-        event.put(EMERALD_ENDERMITE.get(), EmeraldEndermite.createAttributes().method_26866());
-        event.put(EMERALD_WOLF.get(), EmeraldWolf.createAttributes().method_26866());
-        event.put(EMERALD_HORSE.get(), EmeraldHorse.createAttributes().method_26866());
-        event.put(EMERALD_PIG.get(), EmeraldPig.createAttributes().method_26866());
-        event.put(EMERALD_SALMON.get(), EmeraldSalmon.createAttributes().method_26866());
-        event.put(EMERALD_BAT.get(), EmeraldBat.createAttributes().method_26866());
-        event.put(EMERALD_ZOMBIE.get(), EmeraldZombie.createAttributes().method_26866());
-        event.put(EMERALD_SKELETON.get(), EmeraldSkeleton.createAttributes().method_26866());
-        event.put(EMERALD_CREEPER.get(), EmeraldCreeper.createAttributes().method_26866());
-        event.put(EMERALD_ENDERMAN.get(), EmeraldEnderman.createAttributes().method_26866());
-        event.put(EMERALD_IRON_GOLEM.get(), EmeraldIronGolem.createAttributes().method_26866());
-        // Breaks the pattern of the lines above by reusing DefenderGolemEntity's source, as noted
-        // at the EMERALD_DEFENDER_GOLEM field.
-        event.put(EMERALD_DEFENDER_GOLEM.get(), DefenderGolemEntity.createAttributes().method_26866());
-        event.put(EMERALD_GIGACHAD_GOLEM.get(), class_1439.method_26886().method_26866());
-        event.put(EMERALD_PHANTOM.get(), EmeraldPhantom.createAttributes().method_26866());
-        event.put(EMERALD_WITHER.get(), EmeraldWither.createAttributes().method_26866());
-        event.put(EMERALD_GUARDIAN.get(), EmeraldGuardian.createAttributes().method_26866());
-        // Last put. Any new entry gets no table from this method unless a put line for it is added
-        // here, as is the case today for the seven entries listed at ROCKET.
-        event.put(EMERALD_ELDER_GUARDIAN.get(), EmeraldElderGuardian.createAttributes().method_26866());
+        for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTES) {
+            put.accept(event);
+        }
     }
 }
